Several number fields of a contact entry (user type, points, class id and gender) start at -1 to mean "never set", but nothing on the entry exposes that meaning. Every screen has to know the magic value itself. The student detail screen prints the raw points value, so an entry without points shows "-1.0" and a whole score shows "12.0". Callers need a plain way to ask whether each of these four values was actually stored, and to put one back into the unset state. Points also need a display-ready text that is empty while unset.

The bean carries teacher and student data in one flat class. Each field has a default so that nothing reads as null. For the string fields the default is an empty string, which displays harmlessly. Four number fields, USERTYPE, INTEGRATION, FK_CLASSID and GENDER, start at -1 instead. The comments on USERTYPE and GENDER say outright that -1 exists to tell a never-set value apart from a stored 0. The INTEGRATION comment warns that code summing or displaying it sees -1 for unset entries. So the class defines a sentinel convention, but it offers nothing that honours it. The getters return the raw number and the setters store whatever they receive.

That pushes knowledge of the literal -1 into every caller. The student detail screen sets its points label with getINTEGRATION() + "". For an entry that never had points, that concatenation yields "-1.0". For an entry with a whole score of 12 it yields "12.0", because INTEGRATION is a double. Neither is what a user should read. The teacher detail screen reads getGENDER() into an int and branches on it. To treat "unknown" correctly it has to compare against -1 itself, with no name to say why. Nothing stops one screen from checking for -1 while another checks for 0.

I want the sentinel to become part of the class's own vocabulary. The first step is a public constant for -1. The four field initialisers use it, so the meaning sits next to the value it describes. I keep the value at -1. Existing entries, serialized entries and any code that already compares against -1 must keep working, and the getters must return exactly what they return today. The constant is static, so it adds nothing to what an instance carries through Java serialization. The instance fields and their types stay as they are.

On top of the constant, each of the four fields gets a has method that reports whether a value other than the start value is stored. This is narrower than exposing the constant alone. A caller that writes hasGENDER() cannot get the comparison wrong and cannot confuse unset with 0. I keep the upper-case field spelling in the method names, as in hasUSERTYPE and hasFK_CLASSID, so they sit beside getUSERTYPE and setUSERTYPE the way the existing accessors are named.

Each field also gets a clear method that stores the constant again. Today, once a setter has stored a value, the entry can be put back into the never-set state only by calling the setter with a literal -1. That is exactly the magic number this work removes from callers. A clear method makes "forget this value" an explicit operation. It also keeps the has methods meaningful after an entry is reused, for example when a form is reset.

I considered a boxed Integer or Double with null meaning unset. The code itself points away from that, since the header promises that no field reads as null unless a setter stores null. Switching to boxed types would change the getter return types, and that would break the caller that assigns getGENDER() to an int and the callers that concatenate getINTEGRATION(). It would also change the serialized shape of the class. A sentinel plus query methods keeps every current call compiling and returning the same value.

For the points value I add a text form, because display is the one use the class's own comment calls out. While the value is unset, the text is an empty string, matching the empty-string defaults of the text fields. A whole number is written without the trailing ".0". Anything else is written the way String.valueOf(double) writes it. I put this on the bean rather than in the activity because the bean is what knows that -1 means unset. The two detail screens and any later list cell would otherwise each carry their own formatting.

Concretely, under the present lines, an entry built from an empty response gives getINTEGRATION() equal to -1.0, so the screen shows "-1.0". With the new lines, hasINTEGRATION() is false and the text form is "". After setINTEGRATION(12), the present concatenation shows "12.0", while the text form gives "12". After setINTEGRATION(12.5), both give "12.5". In every case getINTEGRATION() still returns the same double it returns now.

The whole-number branch needs care. I test that the value equals Math.rint of itself and that its magnitude is below 1e15 before casting to long. Without the bound, a huge value would pass the rint check and the long cast would saturate, producing a wrong number. Infinity equals its own rint but fails the bound, so it falls through to "Infinity". NaN never equals anything, so it falls through to "NaN". Negative zero equals its rint and casts to 0, so it prints "0" rather than "-0.0", which is the friendlier result.

One ambiguity does not go away, and I document it rather than hide it. A real stored value of -1 cannot be told apart from the start value. If the server ever sends -1 points or a class id of -1, the has method reports it as unset. That ambiguity already exists today, because the field's default is the same number. I state it in the comment on hasINTEGRATION, the field where a negative number is most conceivable. The double comparison INTEGRATION != UNSET is exact, since -1 converts to -1.0 without loss.

Several comments become inaccurate or incomplete once the constant exists, and I bring them into line. The header gains a sentence saying the four -1 fields have query and clear methods, and that points also have a display form. The USERTYPE and GENDER field comments now name the constant and point to their has methods. The INTEGRATION comment keeps its warning that raw readers see -1, and adds that hasINTEGRATION() and the text form avoid that. The toString method still prints the raw numbers, so an untouched entry still shows USERTYPE=-1 and INTEGRATION=-1.0. Its comment stays true.

Nothing else in the class changes. The string fields keep their empty defaults, the isSelected flag keeps both its public field and its accessor, and FK_USERID stays a string. Callers that do not adopt the new methods see exactly the values they see today. That means the points label keeps showing "-1.0" until that screen switches to the text form. This is intended: the class gains the capability, and each caller opts in.

A test should pin down the start state. On a fresh entry, all four has methods are false, and the raw getters still return -1 and -1.0. After setUSERTYPE(0), setGENDER(0) and setFK_CLASSID(0), the has methods turn true, which is the 0-versus-unset distinction the comments promise. After each clear method, the matching has method is false again and the getter returns -1.

The text form deserves its own cases: "" for unset, "12" for 12.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, and "Infinity" and "NaN" for the special values. One more case should store -1 explicitly and confirm that it reads as unset and gives "", so the documented ambiguity is also a tested one.

@@ -5,36 +5,46 @@
  * null unless a setter stores null. The isSelected flag is selection state shared by both kinds.
  * Because the class is Serializable, a whole entry, flag included, can be passed through Java
  * serialization. ContactGroupDataBean and the two response holders keep lists of these entries.
+ * The four number fields that start at -1 (USERTYPE, INTEGRATION, FK_CLASSID and GENDER) each have
+ * a has method that reports whether a value was stored and a clear method that restores -1; the
+ * points value also has a display form that is empty while it is unset.
  */
 package com.garnovo.flparent.contacts.bean;
 
 import java.io.Serializable;
 
 public class ContactGroupChildDataBean implements Serializable {
+    /**
+     * The value that USERTYPE, INTEGRATION, FK_CLASSID and GENDER hold until a setter stores
+     * something else. The has methods compare against it and the clear methods store it again.
+     */
+    public static final int UNSET = -1;
+
     //老师
     private String FK_USERID = "";//（老师字段，学生忽略）
     /**
-     * USERTYPE has no inline note; its start value of -1 lets a never-set value be told apart from
-     * a stored 0.
-     */
-    private int USERTYPE = -1;
+     * USERTYPE has no inline note; its start value of UNSET (-1) lets a never-set value be told
+     * apart from a stored 0, and hasUSERTYPE() reports which case applies.
+     */
+    private int USERTYPE = UNSET;
     private String ACCOUNTNAME = "";//老师和学生都有
     private String PHOTOURL = "";//老师和学生都有
     /**
-     * A double rather than an int; an entry built without it reports -1, not 0, so code that sums
-     * or displays it sees -1 for unset entries.
-     */
-    private double INTEGRATION = -1;//老师和学生都有
-    private int FK_CLASSID = -1;//（老师字段，学生忽略）
+     * A double rather than an int; an entry built without it reports UNSET (-1), not 0, so code
+     * that sums or displays the raw value sees -1 for unset entries unless it checks
+     * hasINTEGRATION() first or uses getIntegrationText().
+     */
+    private double INTEGRATION = UNSET;//老师和学生都有
+    private int FK_CLASSID = UNSET;//（老师字段，学生忽略）
     private String CLASSNAME = "";
     private String NAME = "";//老师和学生都有
     private String CODE = "";//老师和学生都有
     private String PHONE = "";//（老师和学生都有，学生多了单独处理）
     /**
-     * Like USERTYPE and FK_CLASSID, this int code starts at -1 rather than 0 until a setter stores
-     * a value.
-     */
-    private int GENDER = -1;//（老师字段，学生忽略）
+     * Like USERTYPE and FK_CLASSID, this int code starts at UNSET (-1) rather than 0 until a setter
+     * stores a value; hasGENDER() tells the two cases apart.
+     */
+    private int GENDER = UNSET;//（老师字段，学生忽略）
     private String BIRTHDAY = "";//（老师字段，学生忽略）
     private String ADDRESS = "";//（老师字段，学生忽略）
     private String ENROLLTIME = "";//（老师字段，学生忽略）
@@ -86,6 +96,36 @@
         INTEGRATION = iNTEGRATION;
     }
 
+    /**
+     * Reports whether INTEGRATION holds a stored value rather than the UNSET start value. A score
+     * that really is -1 cannot be told apart from an unset one and also reads as unset.
+     */
+    public boolean hasINTEGRATION() {
+        return INTEGRATION != UNSET;
+    }
+
+    /**
+     * Puts INTEGRATION back to UNSET, as if no setter had stored a value.
+     */
+    public void clearINTEGRATION() {
+        INTEGRATION = UNSET;
+    }
+
+    /**
+     * Gives INTEGRATION as text ready for display: an empty string while it is unset, a whole
+     * number without a trailing ".0" (12.0 gives "12"), and any other value as
+     * String.valueOf(double) writes it (12.5 gives "12.5").
+     */
+    public String getIntegrationText() {
+        if (!hasINTEGRATION()) {
+            return "";
+        }
+        if (INTEGRATION == Math.rint(INTEGRATION) && Math.abs(INTEGRATION) < 1e15) {
+            return String.valueOf((long) INTEGRATION);
+        }
+        return String.valueOf(INTEGRATION);
+    }
+
     public int getFK_CLASSID() {
         return FK_CLASSID;
     }
@@ -94,6 +134,20 @@
         FK_CLASSID = fK_CLASSID;
     }
 
+    /**
+     * Reports whether FK_CLASSID holds a stored value rather than the UNSET start value.
+     */
+    public boolean hasFK_CLASSID() {
+        return FK_CLASSID != UNSET;
+    }
+
+    /**
+     * Puts FK_CLASSID back to UNSET, as if no setter had stored a value.
+     */
+    public void clearFK_CLASSID() {
+        FK_CLASSID = UNSET;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -126,6 +180,21 @@
         GENDER = gENDER;
     }
 
+    /**
+     * Reports whether GENDER holds a stored code rather than the UNSET start value, so a stored 0
+     * counts as set.
+     */
+    public boolean hasGENDER() {
+        return GENDER != UNSET;
+    }
+
+    /**
+     * Puts GENDER back to UNSET, as if no setter had stored a value.
+     */
+    public void clearGENDER() {
+        GENDER = UNSET;
+    }
+
     public String getBIRTHDAY() {
         return BIRTHDAY;
     }
@@ -224,6 +293,21 @@
 
     public void setUSERTYPE(int uSERTYPE) {
         USERTYPE = uSERTYPE;
+    }
+
+    /**
+     * Reports whether USERTYPE holds a stored value rather than the UNSET start value, so a stored
+     * 0 counts as set.
+     */
+    public boolean hasUSERTYPE() {
+        return USERTYPE != UNSET;
+    }
+
+    /**
+     * Puts USERTYPE back to UNSET, as if no setter had stored a value.
+     */
+    public void clearUSERTYPE() {
+        USERTYPE = UNSET;
     }
 
     /**
